When the server rejects a form with a 4xx and a list of field errors, the user is told about the first one only. They fix that input, submit again and meet the next error, one round trip each, although the response named every problem at once. If the first entry happens to have no text, the useful ones behind it are lost too. A screen should be able to choose how these errors are worded, with showing all of them available ready-made. Screens that choose nothing must keep exactly the messages they have today.

The need starts in the 4xx branch of convert. It parses the data text of the envelope as a list of FieldMessage, and if the list is not empty it takes fieldMessages.get(0).getMessage() and stops. Everything after index 0 is parsed and then dropped. The FieldMessage comment says the same thing: only the message of the first entry is used. So the server's full answer is already in memory at that point, and the loss is purely a choice made in this method.

A concrete case: a 422 arrives with the envelope message "Validation failed" and data holding two entries, field title with "Title is too long" and field price with "Price is required". Under the present lines message becomes "Title is too long" and the price error is never mentioned. The user shortens the title, submits, and only then learns about the price. With a joining option and a line break as separator, the same response gives "Title is too long" and "Price is required" on two lines.

A second case is worse. Suppose the first entry has no message and the second says "Price is required". The present code assigns null, because it checks only that the list is non-empty and not that the chosen entry says anything. Neither "Price is required" nor the envelope's "Validation failed" is used. The joining option skips the silent entry and gives "Price is required".

The simplest fix would be to join the messages for everyone. I don't want that. Several screens build this converter with just a context and a parser, and some of them probably show the message in a spot sized for one short line. Changing what they display without asking is a behaviour change nobody chose, so the default has to stay on the first entry and the new wording has to be opted into.

A boolean such as "show all" would cover the main wish, but it fixes the separator and leaves no room for a screen that wants to put a label before each text. The class already has a better pattern for this: DataParser is a small nested interface with a ready-made constant, held in a public field and passed through the constructor. I follow it with FieldMessageFormatter, whose FIRST constant carries today's rule, and a ready-made JoinedFieldMessageFormatter for the common case. A custom formatter also gets access to getField, which the present branch never consults.

The formatter takes the envelope message as a second argument, and that deserves a reason. When every entry is silent, joining has nothing to show and the envelope's own text is the sensible answer. I could put that fallback in convert for any empty result, but then the default would change: today a first entry with an empty message yields that empty message and not the envelope's. Handing the text to the formatter lets the joining version fall back while FIRST goes on ignoring it for such an entry.

There is one odd input where FIRST does use the envelope message: a list whose first element is a JSON null. Today get(0) returns null, the call on it throws, and the surrounding catch assigns entity.getMessage(). FIRST returns the envelope message for a null entry directly, so the result is the same without going through an exception.

The existing try block also hides a second piece of flow control. When the data text is missing, parseArray probably returns null, isEmpty then throws, and the catch turns that into the envelope message. Once caller-supplied code runs in the same place I want these cases apart, so the work moves into a private method, getClientErrorMessage. A parse failure, a null list and an empty list each return the envelope message, which is what all three give now.

The formatter call gets its own try. A mistake in a screen's formatter should not turn a readable 4xx into an exception out of convert, so it falls back to the envelope message. Unlike a parse failure, which is ordinary when a 4xx carries no field list, this is a programming error, so it goes to Logger2.logThrowable. FIRST does not throw for any non-empty list, so existing screens get no new log output from it.

The order with the 401 rule stays. The branch computes its message first and the 401 text then overrides it, as the comment there states. A formatter is therefore still called on a 401 that carries field errors, and its result is discarded. That is harmless for something that only builds a string, and I note it in the interface comment so that nobody relies on the formatter having the last word.

For joining I keep the server's order, since it probably follows the form. I also drop repeated texts: two blank inputs that both answer "Required" would otherwise print the same word twice with nothing to tell them apart. A LinkedHashSet gives both properties, and TextUtils.join does the rest. The separator is a constructor argument because a dialog may want line breaks while a single-line view may prefer a comma.

On compatibility, the two-argument constructor keeps its signature and delegates to a new three-argument one with FIRST. I deliberately avoid a two-argument variant taking a context and a formatter, because a call passing null as the second argument would become ambiguous. Callers that hand in an anonymous DataParser compile as before. The new field is public and may be set to null, in which case FIRST applies, matching how dataParser treats null.

Two comments need to follow the code. The file header says the envelope and field errors supply the 4xx message, and it should name who words it. The FieldMessage comment claims that only the first entry is used, which is no longer true for every converter, so it should point at the formatter instead.

Tests should pin the default first: the two-entry example gives "Title is too long" through both old constructors and with a null formatter, and a list starting with null gives "Validation failed". For joining, I would check both texts in order, a silent first entry being skipped, duplicates collapsing to one, and all-silent entries giving the envelope message. Then a throwing formatter should yield the envelope message, and a 401 with field errors should still show the fixed 401 text whichever formatter is set.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP response into an HttpResponse carrying typed data, a user-facing message and a
  * business code. The status code picks the branch: on 2xx the body is read as an HttpEntity
  * envelope whose data text is parsed a second time into succeedType; on 4xx the envelope and any
- * field errors supply the message; on 5xx a fixed message is used. Messages come from R$string
- * through the injected Context, and a 401 also posts an UnauthorizedEvent on the default EventBus.
+ * field errors supply the message, with a FieldMessageFormatter wording the field errors; on 5xx a
+ * fixed message is used. Fixed messages come from R$string through the injected Context, and a 401
+ * also posts an UnauthorizedEvent on the default EventBus.
  */
 package com.synovia.http;
 
@@ -25,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonConverter implements Converter {
 
@@ -35,6 +38,35 @@
      * DEFAULT uses.
      */
     public DataParser dataParser;
+    /**
+     * Words the field errors of a 4xx response. When null, convert falls back to
+     * FieldMessageFormatter.FIRST.
+     */
+    public FieldMessageFormatter fieldMessageFormatter;
+
+    /**
+     * Wording hook for the field errors of a 4xx response. It is called only when the response
+     * carries at least one entry, and on a 401 the fixed text still replaces its result.
+     */
+    public interface FieldMessageFormatter {
+        /**
+         * Shows the message of the first entry alone, even when that message is empty.
+         */
+        FieldMessageFormatter FIRST = new FieldMessageFormatter() {
+            @Override
+            public String format(List<FieldMessage> fieldMessages, String entityMessage) {
+                FieldMessage first = fieldMessages.get(0);
+                return first != null ? first.getMessage() : entityMessage;
+            }
+        };
+
+        /**
+         * @param fieldMessages the field errors in server order, never empty
+         * @param entityMessage the envelope's own message, may be null
+         * @return the text for the user; when it is empty, convert uses its unknown-error text
+         */
+        String format(List<FieldMessage> fieldMessages, String entityMessage);
+    }
 
     /**
      * Parsing hook for the inner data text only; the outer envelope is always parsed with fastjson
@@ -56,8 +88,17 @@
     }
 
     public JsonConverter(Context context, DataParser dataParser) {
+        this(context, dataParser, FieldMessageFormatter.FIRST);
+    }
+
+    /**
+     * For screens that want to choose how field errors are shown, for example all of them at once
+     * with a JoinedFieldMessageFormatter.
+     */
+    public JsonConverter(Context context, DataParser dataParser, FieldMessageFormatter fieldMessageFormatter) {
         this.context = context;
         this.dataParser = dataParser;
+        this.fieldMessageFormatter = fieldMessageFormatter;
     }
 
     /**
@@ -144,17 +185,7 @@
 
             businessCode = entity.getBusinessCode();
 
-            try {
-                // 尝试解析返回数据得格式
-                List<FieldMessage> fieldMessages = JSON.parseArray(entity.getData(), FieldMessage.class);
-                if (!fieldMessages.isEmpty()) {
-                    message = fieldMessages.get(0).getMessage();
-                } else {
-                    message = entity.getMessage();
-                }
-            } catch (Exception e) {
-                message = entity.getMessage();
-            }
+            message = getClientErrorMessage(entity);
 
             // A 401 always overrides any server message, even one from field errors.
             if (serverCode == 401) {
@@ -186,6 +217,34 @@
 
 
     /**
+     * The message of a 4xx envelope, before convert applies its 401 and unknown-error texts. Field
+     * errors go through the formatter; without any, the envelope's own message is used.
+     */
+    private String getClientErrorMessage(HttpEntity entity) {
+        List<FieldMessage> fieldMessages;
+        try {
+            // 尝试解析返回数据得格式
+            fieldMessages = JSON.parseArray(entity.getData(), FieldMessage.class);
+        } catch (Exception e) {
+            // Data that is not a list of field errors is ordinary here, so it is not logged.
+            return entity.getMessage();
+        }
+
+        if (fieldMessages == null || fieldMessages.isEmpty()) {
+            return entity.getMessage();
+        }
+
+        FieldMessageFormatter formatter = fieldMessageFormatter != null ? fieldMessageFormatter : FieldMessageFormatter.FIRST;
+        try {
+            return formatter.format(fieldMessages, entity.getMessage());
+        } catch (Exception e) {
+            // A faulty formatter must not make the whole conversion fail.
+            Logger2.logThrowable(e);
+            return entity.getMessage();
+        }
+    }
+
+    /**
      * The server's outer envelope; the JSON keys success, code, message and data map onto the
      * fields. Data is kept as text so convert can parse it again for the caller's type.
      */
@@ -273,7 +332,32 @@
     }
 
     /**
-     * One field-level error from a 4xx response; convert uses only the message of the first entry.
+     * Shows all field errors in server order, with the separator between them. Entries without a
+     * message are skipped; when none has one, the envelope's own message is used.
+     */
+    public static class JoinedFieldMessageFormatter implements FieldMessageFormatter {
+        public String separator;
+
+        public JoinedFieldMessageFormatter(String separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public String format(List<FieldMessage> fieldMessages, String entityMessage) {
+            // Several fields can fail with the same text, which is worth showing only once.
+            Set<String> messages = new LinkedHashSet<String>();
+            for (FieldMessage fieldMessage : fieldMessages) {
+                if (fieldMessage != null && !TextUtils.isEmpty(fieldMessage.getMessage())) {
+                    messages.add(fieldMessage.getMessage());
+                }
+            }
+            return messages.isEmpty() ? entityMessage : TextUtils.join(separator, messages);
+        }
+    }
+
+    /**
+     * One field-level error from a 4xx response; the FieldMessageFormatter in use decides which
+     * entries reach the user.
      */
     public static class FieldMessage implements Parcelable {
         @JSONField(name = "field")
